The list of cancel reasons loses its place when the screen is recreated. A user who has scrolled down and then rotates the device, or returns after the system has reclaimed the app, can land back at the first row, because the options arrive again only after the new view exists.

The list should return to where the user left it once its options are back, including when the screen is recreated again before they arrive. The position should be applied once, so later updates do not move the list. If the list returns with a different number of rows, the remembered position should be ignored.

The fragment holds its adapter in a field, recyclerViewAdapter, and attaches it in onViewCreated straight after setting a vertical LinearLayoutManager. The rows come later, when setViewModel stores the model in cancelPlanViewModel and passes it on to the adapter. Nothing in onCreate or onDestroyView deals with the scroll position, so keeping it is left entirely to RecyclerView.

RecyclerView does save the state of its layout manager with the view hierarchy, but the timing works against this screen. The saved state is consumed by the first layout pass, and LinearLayoutManager clears a pending state when that pass completes, even if there are no rows to position. A recreated fragment has a new adapter and a null cancelPlanViewModel. If the presenter loads its data asynchronously, which is probable given that it is started from onStart, the first pass finds an empty list and the position is gone before setViewModel runs.

Take a list of 12 rows with row 7 at the top when the device rotates. Under the present lines, the new fragment lays out an empty list, the saved anchor at row 7 is discarded, and the 12 rows then appear from row 0. With the new lines, onSaveInstanceState stores the layout state together with a row count of 12, onCreate reads both into pendingScroll, and setViewModel hands the layout state back to the layout manager after the adapter has its 12 rows. The next layout therefore starts from row 7.

The direct answer is to hold the position in the fragment until the model arrives, because setViewModel is the one place where the fragment knows that the rows are coming in. Newer RecyclerView versions offer a restoration policy on the adapter that delays restoring while the adapter is empty. I prefer not to rely on it: I would have to check which library version the project uses, and the policy has no notion of whether the returning list is the same length as the old one.

I store the layout manager's own Parcelable instead of a row index and a pixel offset. LinearLayoutManager already records the anchor row and its offset there, taking padding and decorations into account, and its onRestoreInstanceState requests the layout that applies them. Computing the same offset by hand would repeat that work and could easily be slightly wrong.

The row count is stored beside it because a position only makes sense for the list it came from. The view model offers nothing here that I can safely use as an identity, so the count serves as a cheap check. If 12 rows were saved and 9 come back, restoreScroll clears pendingScroll and leaves the layout manager alone. Two different questions with equally many rows would still pass the check, which I accept as a limit. RecyclerView's own restoring is also untouched, so the check governs only the position that the fragment holds.

Restoring has to happen once. If pendingScroll survived the first setViewModel, a later model would pull the list back to an old position after the user had scrolled on. For the same reason onSaveInstanceState must only write the current position and not assign it to pendingScroll. The activity can be stopped and started again with the same view, and a position kept from the stop could then overwrite newer scrolling when the next model arrives.

The opposite case matters too. If the device rotates twice before any model arrives, the second save sees no rows. currentScroll therefore returns pendingScroll first and only asks the layout manager when nothing is waiting. In the 12-row example, the second bundle still carries the anchor at row 7 and the count of 12. Without that order, the second rotation would save nothing and the place would be lost after all.

The view can also be destroyed while the fragment instance stays alive. For that, onDestroyView assigns currentScroll to pendingScroll before the superclass tears down, so a state save that happens without a view still has something to write. When the view is created again, the adapter and cancelPlanViewModel are still there, so restoreScroll can run right after the adapter is attached. That also clears pendingScroll, and a model arriving later cannot move the list.

Both helpers check that the view exists before they touch recyclerView, because onSaveInstanceState can be called when there is no view and the lateinit property may then be unusable. They also check cancelPlanViewModel, which is null until the first setViewModel. That keeps restoreScroll in onViewCreated from comparing row counts before there is a model, which would throw away a position that is still needed.

Callers need no change. CancelPlanActivity creates the fragment with its no-argument constructor, and the position travels only in the saved instance state, so that constructor remains enough. The signature of setViewModel is the same, and it still stores the model and fills the adapter before anything new happens. The selected option is a separate matter: I keep only the scroll position, and whether the adapter remembers a selection has to be looked at in the adapter. One assumption to check there is that its setViewModel updates the row count synchronously, because I compare itemCount immediately afterwards.

A test should recreate the fragment with a presenter double that delivers its model after the first layout. It should pin down that a 12-row list anchored at row 7 returns to row 7, that two recreations before the model give the same result, and that a return with 9 rows ignores the stored state. One more case should scroll after the restore, deliver a second model of the same length and assert that the list is not pulled back to row 7. Saving state after the view is destroyed should also complete without an exception and keep the position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
     private val recyclerViewAdapter = CancelPlanReasonsAdapter()
 
     /**
+     * The list position to return to once the options are there. It is null when nothing waits to
+     * be restored.
+     */
+    private var pendingScroll: ListScroll? = null
+
+    /**
      * Stays null until the presenter calls setViewModel; continue clicks that arrive before then
      * are dropped.
      */
@@ -56,6 +63,8 @@
         DaggerAccountComponent.builder().dataLayerComponent(
             (activity?.application as App).dataLayerComponent)
             .build().inject(this)
+
+        pendingScroll = savedInstanceState?.let { readScroll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +74,8 @@
             recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
         }
         recyclerView.adapter = recyclerViewAdapter
+        // The adapter outlives the view, so a recreated view can already have its options here.
+        restoreScroll()
 
         // The adapter passes a Boolean, so continue is enabled only while the adapter reports
         // true.
@@ -92,7 +103,18 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentScroll()?.let {
+            outState.putParcelable(STATE_LIST_LAYOUT, it.layoutState)
+            outState.putInt(STATE_ROW_COUNT, it.rowCount)
+        }
+    }
+
     override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the position is kept here.
+        pendingScroll = currentScroll()
         // The presenter hears of the teardown before the superclass runs its own onDestroyView.
         presenter.onViewDestroyed()
         super.onDestroyView()
@@ -101,6 +123,7 @@
     override fun setViewModel(viewModel: CancelPlanViewModel) {
         cancelPlanViewModel = viewModel
         recyclerViewAdapter.setViewModel(viewModel)
+        restoreScroll()
     }
 
     override fun onStopPlanSuccess() {
@@ -126,4 +149,45 @@
             })
 
     override fun getContentViewId(): Int = R.layout.fragment_cancel_reasons
+
+    /**
+     * A position that still waits to be restored wins over the list's own, because the list is
+     * empty until then.
+     */
+    private fun currentScroll(): ListScroll? {
+        pendingScroll?.let { return it }
+        if (view == null || cancelPlanViewModel == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            ListScroll(it, recyclerViewAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Applies the pending position at most once, and only to a list with as many rows as the one
+     * it was taken from. Does nothing while the view or the view model is missing.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (view == null || cancelPlanViewModel == null) {
+            return
+        }
+        pendingScroll = null
+        if (scroll.rowCount == recyclerViewAdapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        }
+    }
+
+    private fun readScroll(savedInstanceState: Bundle): ListScroll? =
+        savedInstanceState.getParcelable<Parcelable>(STATE_LIST_LAYOUT)?.let {
+            ListScroll(it, savedInstanceState.getInt(STATE_ROW_COUNT))
+        }
+
+    private class ListScroll(val layoutState: Parcelable, val rowCount: Int)
+
+    private companion object {
+        const val STATE_LIST_LAYOUT = "cancel_reasons_list_layout"
+        const val STATE_ROW_COUNT = "cancel_reasons_row_count"
+    }
 }
